Callers that want to know whether a coin outcome record carries a tag of a certain payment tag type must fetch the nullable tags list, check it for null, and loop over it comparing each tag's type. Every caller repeats this, and each one risks forgetting the null case. The record should answer directly: which of its tags have a given type, in response order, and whether any tag has that type. A record without tags should simply answer "none" or "no". Existing reading, writing, equality and text output must stay exactly as they are.

The record keeps its tags as a nullable list of CoinOutcomeTag, exposed as is through tags(). Each tag holds a non-null CoinsPaymentTagEnum, which its mapper obtains with safeValueOf. The tag constructor runs its arguments through Utils.checkNotNull, so a constructed tag never has a null type. The record itself offers nothing for asking about tag types, though. A caller interested in one kind of tag has to null-check the list, loop over it, and compare types itself. The Kotlin repository code in the app already works tag by tag, turning each one into a model tag via name() and type(), so that pattern of walking the list is what the rest of the program has to write.

I want two queries on the record. One returns the tags of a given type. The other tells whether any tag has that type. Both rest on a small predicate on the tag itself that compares its type with a requested one. The comparison then lives in one place, next to the field it reads. Enum constants are singletons, so identity comparison is correct there. It also means a null argument simply yields false instead of throwing.

On the record, I check the requested type with Utils.checkNotNull, using the same message shape the constructors use. A null type is almost certainly a caller bug, and failing loudly fits the rest of the class. When tags is null, the filtering method returns Collections.emptyList() and the boolean method returns false. Callers then never have to distinguish "no list" from "no match", which is the whole point. Otherwise the filter copies matches into a fresh ArrayList in list order and returns it wrapped in Collections.unmodifiableList. Callers then cannot mutate it, and it does not alias the list the constructor stored from its caller. ArrayList needs a new import; Collections is already imported.

I considered returning a filtered view, or the raw tags list when every tag matches. Both would tie the result to a list the record does not own, because the constructor keeps the caller's list as is. I also considered a boolean that takes a tag name as well. Names are free-form strings, though, while the type is the enum callers actually branch on, so the type is the query that fits.

Elements of the tags list could in principle be null. The list reader fills the list from readObject, and the schema's item nullability is not fixed in the field declaration. So both loops skip null elements instead of dereferencing them. Values that safeValueOf could not match probably map to an unknown constant of CoinsPaymentTagEnum. Asking for that constant then returns those tags like any other, which seems right.

As an example, take a record whose tags list holds a tag named "a" with some type A and a tag named "b" with a different type B. Today, getting the A tags means the caller writes a loop over tags() and gets back whatever it builds. With the new method, asking for A gives an unmodifiable list holding only tag "a", and asking whether any tag has B gives true. For a record whose tags are null, today tags() returns null and a careless loop throws a NullPointerException. Now asking for A gives an empty list, and the boolean gives false.

Nothing else in the class changes. The fields arrays, both mappers, both marshallers, equals, hashCode and toString are untouched, so the query classes that embed this fragment keep reading and writing the same way. The javadoc on the tag class says the record reaches tags only through the mapper and marshaller. That stops being true, so it needs to mention the new type queries.

A test should pin down a few cases. The filter keeps response order across several matching tags. It returns an empty list, not null, when tags is null, and also when nothing matches. The returned list rejects add. Null elements inside the list are skipped. A null requested type throws with the message "type == null". Finally, the tag predicate returns false for a null argument.

@@ -20,6 +20,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -119,6 +120,42 @@
   @Nullable
   public List<CoinOutcomeTag> tags() {
     return this.tags;
+  }
+
+  /**
+   * Returns the tags whose type equals the given one, in response order. The result is a new
+   * unmodifiable list. It is empty, never null, when the record has no tags list or no tag matches.
+   * Null elements in the tags list are skipped.
+   */
+  @NotNull
+  public List<CoinOutcomeTag> tagsOfType(@NotNull CoinsPaymentTagEnum type) {
+    Utils.checkNotNull(type, "type == null");
+    if (this.tags == null) {
+      return Collections.emptyList();
+    }
+    final List<CoinOutcomeTag> matches = new ArrayList<CoinOutcomeTag>();
+    for (final CoinOutcomeTag tag : this.tags) {
+      if (tag != null && tag.hasType(type)) {
+        matches.add(tag);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Tells whether at least one tag has the given type. False when the record has no tags list.
+   */
+  public boolean hasTagOfType(@NotNull CoinsPaymentTagEnum type) {
+    Utils.checkNotNull(type, "type == null");
+    if (this.tags == null) {
+      return false;
+    }
+    for (final CoinOutcomeTag tag : this.tags) {
+      if (tag != null && tag.hasType(type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -217,7 +254,8 @@
 
   /**
    * One tag attached to a record, with its own field table, caches and mapper. The record reaches
-   * it only through CoinOutcomeTagMapper when reading and through marshaller() when writing.
+   * it through CoinOutcomeTagMapper when reading, through marshaller() when writing, and through
+   * hasType when filtering its tags by type.
    */
   public static class CoinOutcomeTag {
 
@@ -260,6 +298,14 @@
     @NotNull
     public CoinsPaymentTagEnum type() {
       return this.type;
+    }
+
+    /**
+     * Tells whether this tag has the given type. Enum constants are singletons, so identity is
+     * enough, and a null argument gives false.
+     */
+    public boolean hasType(@Nullable CoinsPaymentTagEnum type) {
+      return this.type == type;
     }
 
     public ResponseFieldMarshaller marshaller() {
